When a method needs several permissions and the user already holds some of them, the explanation dialog still lists every one, and after a refusal the toast again names them all. The user cannot tell which permission is actually blocking the feature, and the names appear in raw list brackets. Name only the permissions still missing, in both texts, as a plainly readable list. Also, when the user grants some but not all of them, explain the remainder and offer to ask again, instead of ending with a toast. Never keep asking when an answer granted nothing new.

The dialog text is built from the whole annotated set. In the else branch of requestOrExplain, PermissionNames.permissionsToNames receives perms.toList(), so the only question asked about held permissions is the all-or-nothing one in the if above it. Once that check fails, the knowledge of which permission made it fail is never worked out, and the user reads a demand for things that may have been granted long ago.

The same list then travels into PermissionCallback as permissionNames and comes back in onPermissionResult, where any denial shows a toast with every requested name. The callback looks only at allGranted, so a user who has just allowed the camera and refused the microphone is told to grant both. That is misleading at exactly the moment when the text should be most precise.

Take a method annotated with CAMERA and RECORD_AUDIO, with titleName 视频通话 and titleAfterName 权限, and suppose the readable names are 相机 and 麦克风. With the camera already held, the present message is 视频通话需要[相机, 麦克风]权限，否则无法使用该功能, and a refusal gives 请授予[相机, 麦克风]. With the new lines the message is 视频通话需要麦克风权限，否则无法使用该功能 and the toast is 请授予麦克风. The brackets go because the names are joined with 、 instead of being interpolated as a list.

To find the missing part I ask PermissionRequester.hasPermissions about each permission on its own. The request callback also hands over a permissionList, and using that looks tempting, but nothing here says whether it holds the granted or the refused ones, and the present code never acts on it. Asking for the current state avoids that guess. It also works before any request has been made, so the dialog and the toast can share one helper and cannot disagree about what missing means.

There is one awkward corner in asking one by one. The set check and the single checks probably always agree, but if every permission counted as held alone while the set did not, the missing list would be empty and the dialog would read as a sentence with a hole in it. missingPermissions therefore falls back to the full list in that case, which is what gets named today. I also keep the existing set check as the gate for running the method, so the condition for proceeding at once does not shift.

The second half is what happens after a partial answer. At present the user who grants one of two permissions gets a toast and has to find the button again to continue. I want that answer to lead on to an explanation of what is left. requestOrExplain already does nearly all of this: it checks the state, works out the text and shows the dialog. Calling it again with the original arguments is simpler than a second dialog path, and it means the follow-up dialog is worded by the same rules as the first.

Calling it from the callback needs access to the enclosing aspect, so PermissionCallback becomes an inner class. Kotlin does not allow a companion object inside an inner class, and onPermissionResult only lived in one to receive everything through parameters. As an ordinary private method it reads the callback's own fields, which shortens the call in onClickConfirm to a single argument. The alternative, passing a retry lambda into a nested class, would hide the same reference behind one more parameter.

A loop of dialogs would be worse than the toast, so the follow-up needs a firm stop. The callback remembers the permissions that were missing when its dialog was shown, and asks again only if fewer are missing now. Each further round therefore starts from a strictly shorter list, and the number of rounds cannot exceed the number of permissions. Someone who refuses everything, or whose refusal is permanent so that the system no longer asks, makes no progress and gets the toast straight away. Cancelling the follow-up dialog does nothing, as it does for the first.

In values: with both permissions missing, the callback starts from a list of two. Allowing the camera and refusing the microphone leaves one, one is less than two, and a new dialog names only 麦克风. Refusing again leaves one against one, so the toast 请授予麦克风 ends it. Under the present lines the first answer already ends with a toast naming both. If the follow-up is confirmed and granted, allGranted is true and joinPoint.proceed() runs, once, as for a complete first answer.

I considered passing only the missing permissions to the system request as well, and decided against it. Some permissions depend on one another, background location on foreground location for instance, and the requester may well insist on seeing such a pair together. The full set is what it receives now, already held entries should cost the user nothing, and allGranted keeps referring to everything the method needs. The texts are narrowed and the request is not, and I want a comment to say so, because the difference would otherwise look like an oversight.

The request result can arrive after the Activity has begun to close, and showing a dialog on it then would fail. The toast needs no window of its own from that Activity, so the follow-up is shown only when the Activity is neither finishing nor destroyed, and otherwise the toast is used. Approximate location is another case worth knowing: granting coarse but not fine counts as progress, and since both probably share one readable name, the second dialog may read like the first. It still offers a useful upgrade and still stops after one answer without progress.

Callers should notice nothing at compile time. BaseActivity goes through handleAnnotation with itself as the only argument, and neither that entry point nor the parameters of requestOrExplain change. What a user notices is the narrower wording, the missing brackets and the extra dialog after a partial grant. The header comment describes the result callback as a plain yes or no, so it has to describe the follow-up too.

A test should pin the wording with one of two permissions held, the follow-up after a partial grant, the toast after an answer that grants nothing, and the toast instead of a dialog on a finishing Activity. It should also check that the requester still receives the full set, and that the method runs exactly once when a second round completes the grants. The names themselves come from PermissionNames, so a test is steadier if it fixes those rather than relying on device strings.

@@ -2,9 +2,10 @@
  * Runs an intercepted method only once the runtime permissions listed in its @Permissions
  * annotation are held. handleAnnotation casts the annotation and hands off to
  * proceedWithPermissions, which picks an Activity. requestOrExplain then either proceeds at once
- * or shows a confirmation dialog. Confirming requests the permissions through PermissionRequester,
- * and the result callback proceeds only when all of them were granted. Cancelling leaves the
- * method unrun.
+ * or shows a confirmation dialog naming the permissions still missing. Confirming requests the
+ * permissions through PermissionRequester, and the result callback proceeds only when all of them
+ * were granted. When only some were granted, the dialog is shown again for the rest. An answer
+ * that grants nothing new ends with a toast. Cancelling leaves the method unrun.
  */
 package aspect.permission
 
@@ -48,6 +49,19 @@
         return null
     }
 
+    // The permissions not held yet, in the order they were listed. Should each one count as held
+    // on its own while the whole set does not, all of them are returned, so that there is always
+    // something to name.
+    private fun missingPermissions(activity: Activity, perms: Array<String>): List<String> {
+        val missing = perms.filterNot { PermissionRequester.hasPermissions(activity, it) }
+        return missing.ifEmpty { perms.toList() }
+    }
+
+    // The user-facing names as running text, without the brackets of a printed list.
+    private fun readableNames(activity: Activity, perms: List<String>): String {
+        return PermissionNames.permissionsToNames(activity, perms).joinToString("、")
+    }
+
     fun requestOrExplain(
         joinPoint: MethodJoinPoint,
         activity: Activity,
@@ -61,14 +75,12 @@
             joinPoint.proceed()
         } else {
             //请求
-            val permissionNames = PermissionNames.permissionsToNames(
-                activity,
-                perms.toList()
-            )
+            val missing = missingPermissions(activity, perms)
+            val missingNames = readableNames(activity, missing)
 
-            // The message joins titleName, the readable permission names and titleAfterName. The
-            // list is interpolated in its toString form, so two names appear as [A, B].
-            val message = "${featureName}需要${permissionNames}${reason}，否则无法使用该功能"
+            // The message joins titleName, the readable names of the missing permissions and
+            // titleAfterName. Permissions that are already held are not mentioned.
+            val message = "${featureName}需要${missingNames}${reason}，否则无法使用该功能"
             DialogBuilder(activity)
                 .setMessage(message)
                 .setTitle("提醒")
@@ -76,8 +88,10 @@
                     PermissionCallback(
                         activity,
                         perms,
+                        missing,
+                        featureName,
+                        reason,
                         message,
-                        permissionNames,
                         joinPoint
                     )
                 )
@@ -85,27 +99,26 @@
         }
     }
 
-    private class PermissionCallback(
+    // Inner, so that a partly granted request can go back through requestOrExplain.
+    private inner class PermissionCallback(
         private val activity: Activity,
         private val permissions: Array<String>,
+        private val missingBefore: List<String>,
+        private val featureName: String,
+        private val reason: String,
         private val message: String,
-        private val permissionNames: List<String>,
         private val joinPoint: MethodJoinPoint
     ) : DialogListener {
 
         override fun onClickConfirm() {
             // The dialog message is reused for the rationale listener, so the same explanation
-            // accompanies the system request.
+            // accompanies the system request. The full set is requested even though the message
+            // names only the missing part, because some permissions depend on one another.
             PermissionRequester.init(activity)
                 .permissions(*permissions)
                 .rationale(RationaleListener(message))
-                .request { permissionList, isAllGranted ->
-                    onPermissionResult(
-                        permissionNames,
-                        joinPoint,
-                        permissionList,
-                        isAllGranted
-                    )
+                .request { _, isAllGranted ->
+                    onPermissionResult(isAllGranted)
                 }
         }
 
@@ -113,20 +126,25 @@
             // 取消时无操作
         }
 
-        companion object {
-            private fun onPermissionResult(
-                permissionNames: List<String>,
-                joinPoint: MethodJoinPoint,
-                permissions: List<String>,
-                allGranted: Boolean
-            ) {
-                // The decision uses only allGranted. On any denial the toast names every requested
-                // permission, and the method is not run.
-                if (!allGranted) {
-                    ToastUtil.show("请授予${permissionNames}")
-                } else {
-                    joinPoint.proceed()
-                }
+        private fun onPermissionResult(allGranted: Boolean) {
+            // Only allGranted lets the method run.
+            if (allGranted) {
+                joinPoint.proceed()
+                return
+            }
+
+            // A follow-up dialog is shown only if this answer left fewer permissions missing than
+            // before. The list shrinks with every round, so the user is never asked endlessly.
+            val stillMissing = missingPermissions(activity, permissions)
+            val madeProgress = stillMissing.size < missingBefore.size
+            // The Activity may have closed while the system request was open. No dialog can be
+            // shown on it then, so the toast is used instead.
+            val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+
+            if (madeProgress && canShowDialog) {
+                requestOrExplain(joinPoint, activity, permissions, featureName, reason)
+            } else {
+                ToastUtil.show("请授予${readableNames(activity, stillMissing)}")
             }
         }
     }
